The event manager can deliver the same event to the listeners more than once while the service still holds it. After a poll dispatches, the next poll is scheduled at once. It does not wait for the consume requests that poll started. An event whose consume is slow is listed again and offered again, and it gets a second consume request. Applying or purging a profile during a fetch can also start a second poll that overlaps the first. Each event should reach the listeners once per poll, and polls should never overlap.

Today the cycle runs like this. `schedulePoll` clears any pending post of `pollTask` and posts it again after the smallest applied interval. When `poll` runs, it calls `getEvents`, moves to the main thread, dispatches the list and calls `schedulePoll` straight away. Inside `dispatch`, a CONSUME answer fires `consumeEvent` and drops the returned future after attaching a logging step. Nothing in the cycle knows whether a poll is still running or whether its consume requests have finished.

That gap causes two kinds of duplicate delivery. The first is the consume race. With a single profile at 1000 ms, say a poll lists event 4 and a listener answers CONSUME. The consume request leaves, and a new post of `pollTask` follows 1000 ms later. If the service takes longer than that to answer the consume, the next `getEvents` still lists 4. CONSUME answers are deliberately not put into `handledIds`, so 4 goes to the listeners again and triggers a second consume. The comment in `dispatch` says the listeners see an event again "if consuming fails". That is what the design intends, but the present lines do not ensure it: a slow success has the same effect.

The second kind is overlapping polls. `applyQueryProfile` and `purgeQueryProfile` both call `schedulePoll`, and they can come from any thread. If one of them arrives while a fetch is outstanding, `removeCallbacks` finds nothing to cancel, because the running poll has already been dequeued. A fresh post then goes in. If the fetch takes longer than the interval, a second `getEvents` starts, and both results are later dispatched one after the other on the main thread. The same pending event is then offered twice and consumed twice. It works only because requests are usually quick.

The fix I want is a single in-flight marker, `pollInFlight`, guarded by the same lock as `appliedProfiles`. A poll sets it when it starts, and it is cleared only when the poll has fully finished. Finished means the fetch is done, the dispatch is done, and every consume request that dispatch issued has completed. Once it is cleared, the usual scheduling runs with whatever profiles are applied by then.

To wait for the consumes, `dispatch` has to return what it starts. It will collect each `consumeEvent(...).thenAccept(...)` future, which is a `CompletableFuture<Void>` that still logs a left through `mapLeft` as it does now, into a list and return that list. `poll` then joins the list with `CompletableFuture.allOf`. When the join completes, it goes back to the main thread through `MainThreadScheduler.schedule` and calls a new synchronized `finishPoll`. That method clears the marker and calls `schedulePoll`. I use `whenComplete` rather than `thenRun` on the join, because `allOf` completes exceptionally if any part does. A single exceptional consume future must not stop polling for good.

`schedulePoll` still calls `removeCallbacks` first. Then, if `pollInFlight` is set, it returns without posting. So a profile applied or purged during a poll leaves nothing queued. Its effect is picked up when `finishPoll` reschedules, using the minimum interval over the profiles applied at that moment. If every profile has been purged by then, nothing is posted and polling stops, as it does today when the map is empty.

There is still a narrow race. `pollTask` may have been dequeued on the main thread, and another thread may call `schedulePoll` before `poll` takes the lock to set the marker. That second post would start a second poll later. So `poll` itself checks the marker under the lock and returns at once if a poll is already running. The dropped post loses nothing, because the running poll reschedules when it finishes.

I considered another approach. I could keep scheduling as it is and record the IDs of in-flight consumes in a set next to `handledIds`, skipping them in dispatch. That handles the consume race but not the overlapping fetches. It would also need extra clean-up when a consume fails, so the event can be offered again as the comment promises. Waiting for the consumes before scheduling keeps that promise without new state: a failed consume leaves the event on the service, and the next poll offers it again.

A marker that is never cleared would be worse than today's behaviour. Today a stuck poll can at least be restarted by applying a profile, and with the marker it cannot. So every path out of a poll must reach `finishPoll`. I switch `getEvents().thenAccept` to `whenComplete`, so an exceptional completion is logged through `Error.of` and `Logger.errorD`, in the same form as the existing fetch error, and is treated as an empty list. That matches how a left result is handled now: `handledIds` is cleared by `retainAll`, and polling goes on. The dispatch runs in a try block, and the join of consumes and the scheduling of `finishPoll` sit in the finally block. A listener that throws still lets the cycle continue. Its exception still propagates on the main thread as it does now, and only the consumes started before the throw are lost to the join. A callback from the events service that never fires would still leave the marker set. That is outside what this class can detect, and today such a poll also never schedules its successor.

Timing changes slightly, and that needs saying. The next poll now comes one full interval after the previous poll has finished, consumes included, not one interval after dispatch. For the single 1000 ms profile and a consume that takes 1500 ms, the next fetch moves from about 1000 ms after dispatch to about 2500 ms after it. In return, event 4 is offered exactly once, with one consume request instead of two. The `applyQueryProfile` comment says the first poll comes a full interval after the call. That stays true when the manager is idle. When a poll is running, the interval is counted from that poll's end, so I will amend the comment. The header comment says the manager "then schedules the next poll". It will say instead that scheduling waits for the poll's consume requests and that polls never overlap. The CONSUME comment in `dispatch` will say that the next poll waits for the request.

Nothing visible to callers changes shape. `getEvents`, `consumeEvent`, `addListener`, `applyQueryProfile` and `purgeQueryProfile` keep their signatures and results. A caller elsewhere in the program uses `getEvents` and `consumeEvent` directly, alongside applying and purging its query profile, and a test calls `getEvents().get()`. Both keep working as they do. `dispatch` is private, so its new return type affects no one else. `handledIds` is still used only on the main thread, because `dispatch` and `finishPoll` both run there.

A test should pin down three things. The first is a consume whose callback is held back while the interval passes: no second `getEvents` and no second offer may happen until the callback fires. The second is `applyQueryProfile` called while a fetch is outstanding: exactly one fetch may be in flight, and the next poll uses the new minimum interval once the first finishes. The third is a failed consume: the event must be offered again on the following poll, and a future that completes exceptionally must not stop polling.

@@ -2,8 +2,9 @@
  * Polls the events service while at least one named query profile is applied, posting the poll
  * task on a main-looper Handler after the smallest interval among the profiles. Each poll fetches
  * the pending events and then, on the main thread, offers each event to the listeners in order
- * until one answers. It then schedules the next poll. Profiles are keyed by name, so applying a
- * name again replaces its interval.
+ * until one answers. Once the consume requests made during that poll have finished, it schedules
+ * the next poll, so no poll starts while another one is still running. Profiles are keyed by name,
+ * so applying a name again replaces its interval.
  */
 package com.privonor.android.mobile;
 
@@ -84,6 +85,11 @@
      * Guarded by this object's lock through the synchronized methods.
      */
     private final Map<String, QueryProfile> appliedProfiles = new HashMap<>();
+    /**
+     * Whether a poll has started and not yet finished, including the consume requests it made.
+     * Guarded by this object's lock.
+     */
+    private boolean pollInFlight;
 
     /**
      * IDs of listed events that a listener has handled. Used on the main thread only.
@@ -96,7 +102,7 @@
 
     /**
      * Applying a profile restarts the timer, so the first poll comes a full interval after this
-     * call.
+     * call. While a poll is in flight, the interval is counted from the end of that poll instead.
      */
     public synchronized void applyQueryProfile(QueryProfileArgs args) {
         appliedProfiles.put(args.name, args.profile);
@@ -110,6 +116,11 @@
 
     private synchronized void schedulePoll() {
         handler.removeCallbacks(pollTask);
+        // While a poll is in flight nothing is posted. finishPoll calls this again once that poll
+        // is done, with the profiles applied by then.
+        if (pollInFlight) {
+            return;
+        }
         // At most one post stays queued. For intervals of 5000 and 1000 ms, one post at 1000 ms is
         // made; with no profiles nothing is posted and polling stops.
         appliedProfiles.values().stream()
@@ -119,20 +130,52 @@
     }
 
     private void poll() {
+        synchronized (this) {
+            // A post that slipped past removeCallbacks while a poll was starting must not begin a
+            // second, overlapping poll. The running poll schedules the next one when it finishes.
+            if (pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
+        }
         // getEvents completes on whatever thread the service callback uses, so dispatch and the
         // next scheduling are moved to the main thread, where handledIds is used.
-        getEvents().thenAccept(result -> MainThreadScheduler.schedule(() -> {
-            // A failed fetch is logged and treated as no events. The empty list then clears
-            // handledIds through retainAll, and polling continues.
-            dispatch(result.getRightOr(error -> {
-                Logger.errorD(error);
-                return Collections.emptyList();
-            }));
-            schedulePoll();
+        getEvents().whenComplete((result, throwable) -> MainThreadScheduler.schedule(() -> {
+            List<CompletableFuture<Void>> consumes = Collections.emptyList();
+            try {
+                // A failed fetch is logged and treated as no events. The empty list then clears
+                // handledIds through retainAll, and polling continues.
+                final List<PrivonorEvent> events;
+                if (throwable != null) {
+                    Logger.errorD(Error.of(throwable, "Failed to fetch the events\n  %s", throwable.getMessage()));
+                    events = Collections.emptyList();
+                } else {
+                    events = result.getRightOr(error -> {
+                        Logger.errorD(error);
+                        return Collections.emptyList();
+                    });
+                }
+                consumes = dispatch(events);
+            } finally {
+                // The next poll waits for the consume requests of this one, so an event whose
+                // consume is still on its way is not listed and offered again.
+                CompletableFuture.allOf(consumes.toArray(new CompletableFuture<?>[0]))
+                        .whenComplete((ignored, ignoredError) -> MainThreadScheduler.schedule(this::finishPoll));
+            }
         }));
     }
 
-    private void dispatch(List<PrivonorEvent> events) {
+    private synchronized void finishPoll() {
+        pollInFlight = false;
+        schedulePoll();
+    }
+
+    /**
+     * @return the consume requests made for CONSUME answers, each completing once its request has
+     *     finished, whether or not it succeeded
+     */
+    private List<CompletableFuture<Void>> dispatch(List<PrivonorEvent> events) {
+        final List<CompletableFuture<Void>> consumes = new ArrayList<>();
         final Set<Integer> listedIds = new HashSet<>();
         for (PrivonorEvent event : events) {
             listedIds.add(event.getId());
@@ -144,13 +187,14 @@
             for (IListener listener : listeners) {
                 final Optional<ListenerResult> answer = listener.onEvent(event);
                 if (answer.isPresent()) {
-                    // A CONSUME answer is not recorded in handledIds. If consuming fails and the
-                    // next list still holds the event, the listeners see it again.
+                    // A CONSUME answer is not recorded in handledIds. The next poll waits for the
+                    // request, so only if consuming fails and the next list still holds the event
+                    // do the listeners see it again.
                     if (answer.get() == ListenerResult.CONSUME) {
-                        consumeEvent(event.getId()).thenAccept(consumed -> consumed.mapLeft(error -> {
+                        consumes.add(consumeEvent(event.getId()).thenAccept(consumed -> consumed.mapLeft(error -> {
                             Logger.errorD(error);
                             return error;
-                        }));
+                        })));
                     } else {
                         handledIds.add(event.getId());
                     }
@@ -163,6 +207,7 @@
         // IDs no longer listed are dropped. For example, handled {3, 7} and listed {7, 9} leave
         // {7}.
         handledIds.retainAll(listedIds);
+        return consumes;
     }
 
     /**
